When Tsukuyomi splits its holder, every moon shadow spawns at exactly the holder's position. The two or four clones start stacked inside the holder and inside each other, so they push each other apart at random. That reads badly for a skill meant to scatter its user into shadows. The clones should instead appear spread evenly around the holder, each facing away from it. A clone whose spot is inside a wall or over a drop should find nearby room one block up or down, or closer in. Only when there is truly no room should it fall back to the holder's position.

Today the first press of Tsukuyomi checks magicules, adds mastery, puts the -0.5 MULTIPLY_TOTAL size modifier on the holder and calls summonClones with 4 clones when mastered, otherwise 2. Inside summonClones each clone is created, tamed to a player holder, linked to the skill and given the holder's stats and skills. Its height and width are then halved and it gets its share of half the holder's EP. The very last step before it is added to the level is m_146884_ with the holder's m_20182_. The comment there says it openly: every clone spawns at the holder's exact position, so they start out stacked.

That stacking is the gap. A holder at (10.5, 64, 20.5) with two clones gets both clones at (10.5, 64, 20.5), inside the holder's own box. With four clones, four entities share one point. Nothing in the summoning loop gives a clone a spot of its own. So how the split looks depends entirely on collision pushing that happens after the spawn.

I want the clones laid out on a ring around the holder. The ring starts from the holder's facing, m_146908_, so the first clone stands in front of the holder. The rest are spaced evenly by 360 degrees divided by the number of clones. With two clones one stands in front and one behind. With four, the other two stand to the left and right. Each clone also takes the ring angle as its own yaw. The offset from the holder is the same direction a mob looks in with that yaw: minus the sine for x and plus the cosine for z. So every clone faces away from the holder, like shadows thrown outward. To place the clone I switch from m_146884_ to m_7678_. That call takes the position and the yaw together, with pitch 0, so position and rotation are set in one step.

A worked example shows the numbers. The holder stands at (10.5, 64, 20.5) with yaw 0 and two clones, and the ring radius is 1.5. Clone 0 gets angle 0, giving x 10.5 and z 22.0. Clone 1 gets angle 180; the sine is almost zero, so x stays 10.5 and z becomes 19.0. With four clones, the clone at angle 90 lands at x 9.0, z 20.5, and the one at 270 lands at x 12.0. Under the present lines all of these are 10.5, 64, 20.5.

A fixed radius leaves the clone in a wall when the holder stands next to one, which would be worse than stacking. So each ring spot goes through a small search. First I try the full radius at the holder's height. Then I try one block higher and one block lower. The same three heights are then tried at half the radius. Only if all of these fail does the clone spawn on the holder, as it does today. That keeps today's behaviour as the last resort rather than the rule, and the clone count never drops. The current comment promises 4 or 2 clones, and I keep that promise, so the EP share per clone also stays as it is. With 100000 EP it is still 25000 each for two clones and 12500 each for four.

A spot is open when every block cell the clone would occupy is free of anything solid. The cells run from the floor of the clone's y up to the top of its height, and a clone shorter than a block still needs its own cell. The check runs after copyStatsAndSkills and the halving, so it uses the clone's real, halved getHeight. The holder may be larger than normal, and a halved clone may then be taller than one block. Only the column under the clone's centre is checked. Clones are at half the holder's width, so one column is a reasonable test without building full bounding-box sweeps.

A clone dropped over a cliff edge or a pit is as awkward as one stuck in stone. So when the holder is on the ground (m_20096_), a spot also needs something solid directly beneath it. This is also what makes the upward shift useful. At a one-block step, the spot at the holder's height is blocked. The spot one block higher then stands on that step and counts as open. When the holder is flying or falling, the floor requirement is dropped, since the holder itself has nothing under it and the clones should not be forced back onto it.

I considered spawning clones at random offsets. An evenly spaced ring is predictable, easy to test and matches the holder's facing. Random offsets could also put two clones in the same place, which is the problem I am fixing. I also considered letting vanilla collision separate the stacked clones. That is exactly the current behaviour, and it gives no control over where they end up.

One edge case is a holder on a half-height block, where y is fractional, for example 64.5. The cell at floor 64 is the slab itself, so the first try at the holder's height is blocked. The one-block-up try at 65.5 finds the slab as its floor and succeeds, and the clone drops a full block. That is acceptable. Downward shifts are refused on flat ground because the cell below the feet is solid. They only succeed where the ground actually steps down.

The ending half of onPressed is untouched. Removing the modifier, the 10 cooldown, the magicule check, mastery and the sound all stay as they are. The toggle still reads split state from the modifier alone, so the mixins that remove clones once the TSUKUYOMI modifier is gone keep working. The constant itself keeps its name and value. The two new tuning values, the ring radius and the vertical search range, are private to the class. They are not meant to be a public surface.

Several comments become false and need mending. The header comment and the class javadoc only say clones are summoned; they should say the clones surround the holder. The summonClones javadoc needs the ring layout. The onPressed comment about 4 or 2 clones should mention that they are spread around the holder. The "start out stacked" comment has to be replaced, since stacking becomes only the fallback. I need one new import, BlockPos, to address block cells when testing spots.

For tests, the existing case already asserts the modifier appears after the first press and disappears after the second; that stays valid. A new case should press once on open flat ground with an unmastered holder facing yaw 0. It should assert that exactly two clones exist, 1.5 blocks from the holder, one on each side along z, with yaws 0 and 180. A second case should put a block directly in front of the holder and assert that the front clone ends up either one block higher or at half the radius, not inside the block. A third should box the holder in completely and assert that the clones fall back to the holder's position, so the old behaviour remains the floor.

I keep the search inside helpers beside summonClones. One helper computes a candidate spot for a given yaw; the other tests a single spot. That way the summoning loop stays short: pick the angle, find the spot, place the clone with its yaw. The EP, taming, skill link, stat copy and halving lines keep their current order, because the spot search needs the clone's halved height and must run after them.

@@ -2,7 +2,8 @@
  * An ultimate skill that evolves from Shadow Striker. meetEPRequirement gates learning on game
  * rules, the soul quality limit, the obtainable list and owning Shadow Striker. onLearnSkill
  * updates the ultimate counter and can remove Shadow Striker. onPressed works as a toggle: the
- * first press halves the holder's size with a modifier and summons clones. The next press removes
+ * first press halves the holder's size with a modifier and summons clones in a ring around the
+ * holder, each facing outward. The next press removes
  * that modifier. Whether the split is active is read only from the modifier's presence, so no
  * other state is kept between presses.
  */
@@ -32,6 +33,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
@@ -47,7 +49,8 @@
 /**
  * Ultimate evolved from Shadow Striker. Toggled, its holder cannot be possessed (see the
  * possession mixins) and can always use skills. Pressing it splits the holder into moon shadows:
- * the TSUKUYOMI size modifier halves the holder and clones are summoned; pressing again ends the
+ * the TSUKUYOMI size modifier halves the holder and clones are summoned in a ring around it, each
+ * clone facing away from the holder; pressing again ends the
  * split, and the clones vanish once the modifier is gone (see the CloneEntity mixin).
  */
 public class TsukuyomiSkill extends Skill {
@@ -56,6 +59,15 @@
      * modifier and remove it again.
      */
     public static final UUID TSUKUYOMI = UUID.fromString("0e7c3a56-1a4b-4c9e-9f43-58c1f2a9d7b3");
+    /**
+     * Distance, in blocks, between the holder and each moon shadow when the split starts. When a
+     * spot at this distance is blocked, half of it is tried before giving up.
+     */
+    private static final double CLONE_RING_RADIUS = 1.5D;
+    /**
+     * How many blocks a ring spot may be shifted up or down to find room for a clone.
+     */
+    private static final int CLONE_VERTICAL_SEARCH = 1;
 
     public TsukuyomiSkill() {
         super(SkillType.ULTIMATE);
@@ -178,7 +190,7 @@
             addMasteryPoint(instance, entity);
             // MULTIPLY_TOTAL with -0.5 scales the final size by 0.5: a size of 1.0 becomes 0.5.
             size.m_22125_(new AttributeModifier(TSUKUYOMI, "Tsukuyomi", -0.5F, AttributeModifier.Operation.MULTIPLY_TOTAL));
-            // A mastered skill summons 4 clones, otherwise 2.
+            // A mastered skill summons 4 clones, otherwise 2, spread evenly around the holder.
             this.summonClones(entity, level, instance.isMastered(entity) ? 4 : 2);
         }
         // The sound plays both when the split starts and when it ends.
@@ -187,13 +199,17 @@
 
     /**
      * Each clone copies the holder's stats and skills, at half height and width, and shares half
-     * of the holder's EP with the others.
+     * of the holder's EP with the others. The clones stand evenly spaced on a ring around the
+     * holder, the first one in front of it, and each one faces away from the holder.
      */
     private void summonClones(LivingEntity entity, Level level, int number) {
         // Half the holder's EP is shared across the clones. Example: 100000 EP with 2 clones gives
         // 25000 each; with 4 clones, 12500 each. The holder's own EP is not lowered here.
         double ep = TensuraEPCapability.getEP(entity) * 0.5D / number;
         EntityType<CloneEntity> type = (EntityType<CloneEntity>) TensuraEntityTypes.CLONE_DEFAULT.get();
+        // The ring starts at the holder's facing: with 2 clones one stands in front and one
+        // behind; with 4 clones the other two stand to the left and right.
+        float baseYaw = entity.m_146908_();
         for (int i = 0; i < number; i++) {
             CloneEntity clone = new CloneEntity(type, level);
             if (entity instanceof Player player)
@@ -207,9 +223,74 @@
             clone.setWidth(clone.getWidth() * 0.5F);
             // Math.round turns the shared EP into a whole number before it is set.
             TensuraEPCapability.setLivingEP(clone, Math.round(ep));
-            // Every clone spawns at the holder's exact position, so they start out stacked.
-            clone.m_146884_(entity.m_20182_());
+            // Each clone takes its own spot on the ring and faces outward. The spot search runs
+            // after the halving above, so it uses the clone's real height. A clone with no room
+            // anywhere near its spot spawns at the holder's position instead.
+            float yaw = baseYaw + 360.0F * i / number;
+            double[] spot = this.findCloneSpot(entity, level, clone, yaw);
+            clone.m_7678_(spot[0], spot[1], spot[2], yaw, 0.0F);
             level.m_7967_(clone);
         }
     }
+
+    /**
+     * Returns the x, y and z where a clone with the given yaw should spawn. The spot lies on the
+     * ring in the direction of that yaw. It is tried at the holder's height, then shifted up and
+     * down by at most CLONE_VERTICAL_SEARCH blocks, first at the full ring radius and then at half
+     * of it. When none of these spots is open, the holder's own position is returned.
+     */
+    private double[] findCloneSpot(LivingEntity entity, Level level, CloneEntity clone, float yaw) {
+        double radians = Math.toRadians(yaw);
+        // Same direction a mob looks in with this yaw: yaw 0 points to +z, yaw 90 to -x.
+        double dirX = -Math.sin(radians);
+        double dirZ = Math.cos(radians);
+        double y = entity.m_20186_();
+        float height = clone.getHeight();
+        // A holder in the air has no floor either, so only grounded holders need one for clones.
+        boolean needsFloor = entity.m_20096_();
+        double[] radii = {CLONE_RING_RADIUS, CLONE_RING_RADIUS * 0.5D};
+        for (double radius : radii) {
+            double x = entity.m_20185_() + dirX * radius;
+            double z = entity.m_20189_() + dirZ * radius;
+            if (this.isOpenSpot(level, x, y, z, height, needsFloor)) {
+                return new double[]{x, y, z};
+            }
+            // One block higher lets a clone stand on a step; one block lower lets it stand
+            // where the ground drops away.
+            for (int shift = 1; shift <= CLONE_VERTICAL_SEARCH; shift++) {
+                if (this.isOpenSpot(level, x, y + shift, z, height, needsFloor)) {
+                    return new double[]{x, y + shift, z};
+                }
+                if (this.isOpenSpot(level, x, y - shift, z, height, needsFloor)) {
+                    return new double[]{x, y - shift, z};
+                }
+            }
+        }
+        return new double[]{entity.m_20185_(), entity.m_20186_(), entity.m_20189_()};
+    }
+
+    /**
+     * Whether a clone of the given height has room at this spot: every block cell in the column
+     * under its centre, from its feet up to the top of its height, must be free of anything solid.
+     * When needsFloor is set, the block right under its feet must be solid as well, so clones of a
+     * grounded holder are not placed over a drop.
+     */
+    private boolean isOpenSpot(Level level, double x, double y, double z, float height, boolean needsFloor) {
+        int blockX = (int) Math.floor(x);
+        int blockZ = (int) Math.floor(z);
+        int bottom = (int) Math.floor(y);
+        // A clone shorter than one block still needs the whole cell it stands in.
+        int top = (int) Math.floor(y + Math.max(height, 1.0F) - 0.001D);
+        for (int blockY = bottom; blockY <= top; blockY++) {
+            BlockPos pos = new BlockPos(blockX, blockY, blockZ);
+            if (!level.m_8055_(pos).m_60812_(level, pos).m_83281_()) {
+                return false;
+            }
+        }
+        if (!needsFloor) {
+            return true;
+        }
+        BlockPos below = new BlockPos(blockX, bottom - 1, blockZ);
+        return !level.m_8055_(below).m_60812_(level, below).m_83281_();
+    }
 }
